The publish tests only cover the refusal once the package is full. Nothing checks the other half of the limit toast's advice: closing a job should free room, so publishing opens the form again. A regression there would go unnoticed.

Today `publishOpensTheFormOnlyWhileThePackageHasRoom` checks two states. With no jobs, `btn_publish` opens `PublishActivity` with `num` 3. After three jobs are created in the store, the next tap is refused with the toast "当前显示的职位已达到最大限制，建议您立即升级服务套餐或将暂时不招聘的职位设为关闭！". That toast tells the company to close jobs it is not hiring for. The implied promise is that only displayed jobs count toward the limit, and that promise is never checked. If the screen or the server counted every job regardless of `is_display`, closing would not unblock publishing, and all current tests would still pass.

I want a new test rather than a longer existing one, so each failure points at one behaviour. It creates three jobs, launches the screen and waits for the list. It taps publish and waits for the limit toast, which confirms the package really is full. Then it sets `is_display` to 0 on one job directly in the store, the same shortcut `companyClosesReopensAndDeletesAJob` already uses to avoid a popup round. It taps publish again and expects the next intent to target `PublishActivity`. I deliberately do not assert the `num` extra here. The only value pinned today is 3 for an empty package, and I would only be guessing how it is derived with two open jobs.

The toast text will now appear in two tests. I am pulling it into a `LIMIT_TOAST` constant so the wording is written once and both tests use the same string. The existing assertion keeps the exact same text, so no check is loosened.

Examples: with three open jobs, a tap gives the limit toast and starts no activity, in both the old and the new test. After one of those jobs gets `is_display` 0, only two are displayed. A tap should then start `PublishActivity`, and the new test pins exactly that. One subtlety is that the first tap must show its toast before the store changes. Otherwise the second tap could produce a refusal that the test mistakes for the first one, or an intent that came from a stale count.

@@ -29,6 +29,8 @@
 import www.cqcsjob.com.R;
 
 public class PositionManagActivityTest extends AppTest {
+
+    private static final String LIMIT_TOAST = "当前显示的职位已达到最大限制，建议您立即升级服务套餐或将暂时不招聘的职位设为关闭！";
 
     /**
      * Copies the company member's token into prefs and sets utype 1, so the screen's requests run
@@ -124,7 +126,25 @@
             job(company, "在招" + i, 111, 111);
         }
         screen.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "当前显示的职位已达到最大限制，建议您立即升级服务套餐或将暂时不招聘的职位设为关闭！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingAJobFreesRoomToPublishAgain() {
+        JSONObject company = signedInCompany();
+        JSONObject closed = null;
+        for (int i = 0; i < 3; i++) {
+            closed = job(company, "在招" + i, 111, 111);
+        }
+        PositionManagActivity screen = launch(new Intent(app(), PositionManagActivity.class));
+        waitFor(() -> texts(screen).contains("在招0"));
+        screen.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing one job, as the toast suggests, leaves two displayed jobs and room for another.
+        closed.put("is_display", 0);
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals(PublishActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
